The scale bar decides how it looks and where it sits from the screen density in three separate places. Loading the resources picks a text size and image, positioning the label picks a gap under the bar, and the default placement picks a corner margin. Each uses its own copy of the same four-way density chain. Adding or retuning a band means editing all three and keeping them in step by hand. I want every density-dependent setting decided once, in one place, with the bar's size, placement and label position unchanged for every density.

Today the view reads the display density in `LoadImageResource`, `calcScalePosition` and `viewsizechanged`, and each of them runs its own chain of four conditions. The conditions are the same in all three: density above 1.5 up to 2, above 1 up to 1.5, up to 1, and above 2. What hangs off them differs. The first chain sets `mTextsize` and loads one of the scale images. The second adds 20, 15, 10 or 30 to `mScaleBottom` to get the label baseline. The third uses the same four numbers as the left margin and as the gap subtracted from the view height. The comment in `calcScalePosition` even says the label offset is "the same band margin used for the bar's own offset". That relationship is written out twice by hand, though, not shared.

So there are really four bands. Each is fully described by an upper density bound, a text size, an image path and one margin. All the current behaviour follows from those four rows. The weakness is that the rows sit scattered across three methods. Nothing ties the 20 in `calcScalePosition` to the 20 in `viewsizechanged` or to the `scale_20.png` choice in `LoadImageResource`. If someone adds a band for very high densities, or shifts a boundary, they have to find and edit all three chains. Missing one would give, for example, a bar drawn from the right image but offset with another band's margin.

A smaller consequence also comes from the scattering. All three chains end in `else if` with no final `else`. They rely on the conditions covering every density, which the old comment in `LoadImageResource` asserts. They do cover every real value. But if density were ever NaN, every comparison would be false. `mScaleDrawable` would stay null, and the call to `getIntrinsicHeight` right after the chain would throw.

My plan is to describe the bands as data. A small private static holder class with four final fields can do it: the inclusive upper density bound, the text size, the image path and the margin. A static array lists the four bands in ascending order of density. A private static method picks the band for a density. It returns the first band whose bound is at least the density, and falls back to the last band if none matches. `LoadImageResource` calls it once. It takes the text size and image from the band, as before, and stores the band's margin in a new field. `calcScalePosition` and `viewsizechanged` then use that field. They no longer re-read the density through `mContext`.

I prefer this to the smaller step of keeping the chain in `LoadImageResource` and only copying the margin into a field. That step would still leave text size, image and margin as three independent assignments in each branch. It would also keep the chain shape that made the duplication easy in the first place. With a table, one row is one band, and a new band is one more row. I also considered a switch on a computed band index. But Java cannot switch on float ranges, and an index mapping would just be the chain again in another form.

The selection order must reproduce the current boundaries exactly. The old conditions are `<= 1`, `<= 1.5 && > 1`, `<= 2 && > 1.5` and `> 2`. With the rows ordered by bound 1.0, 1.5, 2.0 and then the last band, "first row whose bound is at least the density" gives the same result. A density of exactly 1 goes to the first row. Exactly 1.5 goes to the second, because 1.5 is not at most 1.0 but is at most 1.5. Exactly 2 goes to the third. Anything above 2 falls to the fourth. The literal 1.5 in the old code is a double, so the float density is widened for that comparison. Since 1.5 is exact in binary, comparing against `1.5f` gives the same answer. The loop only checks the first three rows and always returns the last one otherwise. The bound on the last row is therefore documentation only. I give it `Float.MAX_VALUE` so the table reads correctly.

Walking one density through both versions: at density 1.5 the old `LoadImageResource` takes its second branch, giving text size 15 and `scale_15.png`. Later, `calcScalePosition` puts the baseline at `mScaleBottom + 15`, and `viewsizechanged` sets `mScaleLeft = 15` and `mScaleTop = h - 15 - mScaleHeight - mTextHeight`. In the new version the loop rejects the first row (1.5 is not at most 1.0) and accepts the second. That row gives text size 15, the same image and margin 15, so all three outputs match.

At density 2.75 the old code takes the last branch everywhere: text size 22, `scale_30.png` and margin 30. With h = 800, `viewsizechanged` yields a left of 30 and a top of 770 minus the bar height and text height. In the new version the loop rejects all three bounded rows and returns the last one, which gives the same values.

Behaviour differs in one case only: NaN. The old code throws a NullPointerException while loading resources. The new code falls through to the last band and loads `scale_30.png`. That cannot happen on a real display, and it is strictly safer, so I accept it. I rewrite the comment in `LoadImageResource` to say that the table always yields a band, instead of claiming that the branches cover every density.

The ordering of calls needs a check. `calcScalePosition` and `viewsizechanged` now read the stored margin instead of asking `mContext` for the density. That is only correct if the margin is set before either of them runs. All three constructors call `LoadImageResource` before returning, and the map view creates this view through those constructors. After that it calls `viewsizechanged`, `setScaleWidthAndMeters` and `setScalePosition`. So the margin is always in place first. I still give the field an initial value of 10, matching the lowest band, so the field is never meaningless. `mContext` stays, because `setScaleWidthAndMeters` still uses it to scale the bar width, and it is still assigned at the end of `LoadImageResource`.

Nothing public changes. The constructors, `setScalePosition`, `setScaleWidthAndMeters`, `viewsizechanged`, `getScaleArea`, `getScaleWidth` and `getFontHeight` keep their signatures, and they produce the same values for every real density. The band class, the table, the selector and the margin field are all private. The `Log.e` of the density in `LoadImageResource` stays where it is. The paint setup and the `mScaleHeight` computation after the chain are left as they are. The comment in `viewsizechanged` about bottom-left placement and its worked example of 735 stays true, because the formula is the same with the margin taken from the field.

A test should fix the band boundaries, since that is where the table could drift from the old chain. It should pass densities of 0.75, 1.0, 1.01, 1.5, 1.51, 2.0, 2.01 and 3.0 and check the text size, image path and margin chosen for each. The expected values are 13/`scale_15`/10 up to 1.0, 15/`scale_15`/15 up to 1.5, 17/`scale_20`/20 up to 2.0, and 22/`scale_30`/30 above. Through the view it can check that after `viewsizechanged(w, h)` with no prior `setScalePosition`, the left of `getScaleArea()` equals the band margin. It can also check that the label baseline sits exactly one margin below the bar's bottom. A NaN density case can confirm that the selector returns the last band and does not fail.

@@ -37,10 +37,39 @@
 	private float mScaleText_Y = 0;
 	private final static int MIN_SCALEWIDTH = 19;
 	private float mTextsize = 13.0f;
+	// 当前密度档位的边距: 默认左边距/下边距, 以及文字基线与比例尺底部的间距
+	private int mBandMargin = 10;
 	private Context mContext = null;
 	// 外部使用setmapviewpos 标志
 	private boolean bSetViewpPosSelf = false;
 
+	/**
+	 * One density band: the inclusive upper density bound, the label text size, the bar image
+	 * and the margin used both for the bar's default offset and for the label's gap below the bar.
+	 */
+	private static final class ScaleBand
+	{
+		final float maxDensity;
+		final float textSize;
+		final String imagePath;
+		final int margin;
+
+		ScaleBand(float maxDensity, float textSize, String imagePath, int margin)
+		{
+			this.maxDensity = maxDensity;
+			this.textSize = textSize;
+			this.imagePath = imagePath;
+			this.margin = margin;
+		}
+	}
+
+	// Bands in ascending order of density; the last band takes every higher density.
+	private final static ScaleBand[] SCALE_BANDS = {
+			new ScaleBand(1.0f, 13.0f, "res/image/scale_15.png", 10),
+			new ScaleBand(1.5f, 15.0f, "res/image/scale_15.png", 15),
+			new ScaleBand(2.0f, 17.0f, "res/image/scale_20.png", 20),
+			new ScaleBand(Float.MAX_VALUE, 22.0f, "res/image/scale_30.png", 30) };
+
 	public MapScaleView(Context context)
 	{
 		super(context);
@@ -59,37 +88,30 @@
 		LoadImageResource(context);
 	}
 
+	// 按屏幕密度选择档位: the first band whose bound is at least the density, otherwise the last
+	private static ScaleBand selectBand(float density)
+	{
+		for (int i = 0; i < SCALE_BANDS.length - 1; i++)
+		{
+			if (density <= SCALE_BANDS[i].maxDensity)
+			{
+				return SCALE_BANDS[i];
+			}
+		}
+		return SCALE_BANDS[SCALE_BANDS.length - 1];
+	}
+
 	// 加载资源文件
 	private void LoadImageResource(Context context)
 	{
 		float density = context.getResources().getDisplayMetrics().density;
 		Log.e("", "wwwwwwww----density=" + density);
-		// Each density band picks a text size and image; the bands cover every density, so
-		// mScaleDrawable is always set.
-		if (density <= 2 && density > 1.5)
-		{
-			mTextsize = 17.0f;
-			mScaleDrawable = Resource.getDrawableFromAssets(context,
-					"res/image/scale_20.png");
-		}
-		else if (density <= 1.5 && density > 1)
-		{
-			mTextsize = 15.0f;
-			mScaleDrawable = Resource.getDrawableFromAssets(context,
-					"res/image/scale_15.png");
-		}
-		else if (density <= 1)
-		{
-			mTextsize = 13.0f;
-			mScaleDrawable = Resource.getDrawableFromAssets(context,
-					"res/image/scale_15.png");
-		}
-		else if (density > 2)
-		{
-			mTextsize = 22.0f;
-			mScaleDrawable = Resource.getDrawableFromAssets(context,
-					"res/image/scale_30.png");
-		}
+		// The band table always yields a band, so text size, image and margin are always set.
+		ScaleBand band = selectBand(density);
+		mTextsize = band.textSize;
+		mScaleDrawable = Resource.getDrawableFromAssets(context,
+				band.imagePath);
+		mBandMargin = band.margin;
 		// Bar height is the image height times density, e.g. 10 px at density 3 gives 30.
 		mScaleHeight = (int) (density * mScaleDrawable.getIntrinsicHeight());
 
@@ -112,23 +134,7 @@
 		mScaleBottom = mScaleTop + mScaleHeight;
 		mScaleText_X = mScaleLeft;
 		
-        float density = mContext.getResources().getDisplayMetrics().density;
-		if (density <= 2 && density > 1.5)// 修改比例尺位置
-		{
-			mScaleText_Y = mScaleBottom + 20;
-		}
-		else if (density <= 1.5 && density > 1)
-		{
-			mScaleText_Y = mScaleBottom + 15;
-		}
-		else if (density <= 1)
-		{
-			mScaleText_Y = mScaleBottom + 10;
-		}
-		else if (density > 2)
-		{
-			mScaleText_Y = mScaleBottom + 30;
-		}
+		mScaleText_Y = mScaleBottom + mBandMargin;
 	}
 
 	public int getFontHeight()
@@ -216,31 +222,10 @@
 		// margin 20, bar 20, text 25 gives top 735.
 		if (!bSetViewpPosSelf)
 		{
-			float density = mContext.getResources().getDisplayMetrics().density;
-			if (density <= 2 && density > 1.5)// 修改比例尺位置
-			{
-				mScaleLeft = 20;
-				mScaleTop = h - 20
-						- mScaleHeight - mTextHeight;
-			}
-			else if (density <= 1.5 && density > 1)
-			{
-				mScaleLeft = 15;
-				mScaleTop = h - 15
-						- mScaleHeight - mTextHeight;
-			}
-			else if (density <= 1)
-			{
-				mScaleLeft = 10;
-				mScaleTop = h - 10
-						- mScaleHeight - mTextHeight;
-			}
-			else if (density > 2)
-			{
-				mScaleLeft = 30;
-				mScaleTop = h - 30
-						- mScaleHeight - mTextHeight;
-			}
+			// 修改比例尺位置
+			mScaleLeft = mBandMargin;
+			mScaleTop = h - mBandMargin
+					- mScaleHeight - mTextHeight;
 
 			// 修改比例尺位置后, 重新计算绘制区域
 			calcScalePosition();
